The e-mail "to" recipients picker only reloads the checked users when the group or auditee changes. If the stored recipients for the current auditee change while the group and auditee stay the same, for example after recipients are saved or synced, every later update writes the old checked list back into the shared bundle. The screen has no way to get fresh data short of building a new adapter. The screen needs a way to make the adapter reload the checked recipients for the current group and auditee. This should work either on the next update or at once.

The adapter keeps the checked recipients in the inherited checkedUsers list and writes that list into the data bundle under checkedKey on every update(). Whether update() goes to the database is decided by needToRecalculate. It returns true while the updated flag is still false, which only happens on the very first call. It also returns true when the group or auditee from the bundle differs from the ids it recorded last time. In every other case hasChanged is false, neither assignment to checkedUsers runs, and dataBundle.putList simply stores the previous list again.

That caching is intentional, and the inline comment says as much. It also means the adapter has no idea that the underlying data can move. Take group 5 and auditee "A1". The first update() calls userHelper.getCheckedEmailToUsers with 5 and "A1" and stores the result. Suppose the stored e-mail recipients of "A1" then change. The next update() still sees group 5 and "A1", so needToRecalculate returns false and the bundle gets the stale list. The adapter is built once by the audit screen with KEY_EMAIL_TO, so the screen would probably have to replace the adapter to see the new recipients. That is clumsy.

The file already contains the mechanism needed. The updated flag exists precisely to force a recalculation regardless of the ids. If it is set back to false, the next needToRecalculate call returns true, records the current ids and flips the flag to true again. So I do not need a second flag or a new branch in update(). A public method that sets updated to false gives the "reload on the next update" behaviour. A second method that does the same and then calls update() gives the "reload now" behaviour, which also refreshes the bundle straight away. I could have made the screen clear checkedUsers or tamper with the bundle. That would bypass the group and auditee bookkeeping and duplicate the query logic that update() already owns.

I name the methods requestCheckedUsersReload and reloadCheckedUsers rather than plain reload. The parent class UsersMultiChoiceAdapter probably has its own set of public methods. A short generic name risks silently overriding or clashing with one of them, and the longer names say exactly what is reloaded.

Example after the change: group 5, auditee "A1", one update() already done. The screen calls reloadCheckedUsers(). updated becomes false, update() reads group 5 and "A1", and needToRecalculate returns true because of the flag. It stores 5 and "A1" again and sets updated back to true. Since the auditee is set, checkedUsers is loaded fresh from getCheckedEmailToUsers(5, "A1") and put into the bundle. A second plain update() afterwards goes back to reusing that list, exactly as before. If no auditee is set, the reload goes down the existing branch that assigns a new empty ArrayList, so "no auditee, nobody checked" still holds.

One consequence the callers need to know is that a reload replaces checkedUsers wholesale. Recipients the user ticked or unticked by hand since the last load, which the parent probably tracks in that same list, are discarded at that point. That is the intended meaning of a reload, and I spell it out in the method comment so the screen calls it only when the stored data really changed.

Behaviour without the new calls stays identical. The constructor, update() and needToRecalculate keep their logic. The only new writes to updated happen inside the new methods, so the audit screen's existing use of the adapter gets exactly what it gets today. A reload also follows the same branches as any other recalculation. It therefore relies on the same assumption about group being present when an auditee is set, and it changes nothing there.

Several comments now describe only part of the truth and need mending. The header comment says the checked users are reloaded only on the first update or on a change of group or auditee. The comment on updated says it starts false for the first update. The inline example says two calls with the same group and auditee query the database once. The needToRecalculate doc lists its true cases. Each gets the reload case added, so none of them becomes false.

A test should pin down four things. Two plain updates with the same group and auditee query the helper once. A requestCheckedUsersReload between them makes the second update query again with the same ids. reloadCheckedUsers puts the fresh list into the bundle without any further update() call. A reload while no auditee is set leaves an empty list under checkedKey.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of checked e-mail recipients in the shared DataBundle under checkedKey. On each
  * update it reads the current group and auditee from the bundle. It reloads the checked users only
- * on the first update or when either of them differs from the previous call. Otherwise the earlier
- * checkedUsers list is written back unchanged.
+ * on the first update, on the first update after a reload was requested, or when either of them
+ * differs from the previous call. Otherwise the earlier checkedUsers list is written back
+ * unchanged. A reload can also be done at once, which updates the bundle immediately.
  */
 package com.quaritra.compliance.androidv17.gui.adapters;
 
@@ -29,13 +30,34 @@
 
     /**
      * Starts false so that the first update always recalculates, even when no group or auditee is
-     * set.
+     * set. It is set back to false when a reload is requested, so that the next update
+     * recalculates in the same way.
      */
     private Boolean updated = false;
 
     public EmailToMultiChoiceAdapter(Context context, DataBundle dataBundle, String checkedKey) {
         super(context, dataBundle, checkedKey);
         this.checkedKey = checkedKey;
+    }
+
+    /**
+     * Makes the next {@link #update()} reload the checked users from the database, even when the
+     * group and auditee are the same as in the previous call. Use this when the stored e-mail
+     * recipients of the current auditee may have changed. Recipients checked or unchecked by hand
+     * since the last reload are discarded once the reload happens.
+     */
+    public void requestCheckedUsersReload() {
+        updated = false;
+    }
+
+    /**
+     * Reloads the checked users for the current group and auditee right away and writes them to
+     * the data bundle, as if {@link #requestCheckedUsersReload()} were followed by
+     * {@link #update()}.
+     */
+    public void reloadCheckedUsers() {
+        requestCheckedUsersReload();
+        update();
     }
 
     @Override
@@ -47,7 +69,7 @@
         //Need to recalculate if properties are changed
         Boolean hasChanged = needToRecalculate(group, auditee);
         // For example, two calls with the same group and auditee query the database only once, and
-        // the second call reuses the stored list.
+        // the second call reuses the stored list, unless a reload was requested in between.
         if (hasChanged && auditee != null) {
             checkedUsers = userHelper.getCheckedEmailToUsers(group.groupId, auditee.auditeeId);
         } else if (hasChanged && auditee == null) {
@@ -59,9 +81,11 @@
     }
 
     /**
-     * Returns true on the first call, or when the group or auditee has gone from set to unset, or
-     * when its id differs. The new ids are then recorded for the next comparison. For example, a
-     * stored auditeeId "A1" compared with auditee "A2" gives true and stores "A2".
+     * Returns true on the first call, on the first call after a reload was requested, or when the
+     * group or auditee has gone from set to unset, or when its id differs. The new ids are then
+     * recorded for the next comparison. For example, a stored auditeeId "A1" compared with auditee
+     * "A2" gives true and stores "A2", and the same auditee "A1" after a reload request also gives
+     * true.
      */
     private Boolean needToRecalculate(Group group, Auditee auditee) {
         Boolean hasChanged = (!updated
